The job posting form row can be filled from an existing posting, but it has no way back to an empty state. Anyone reusing the row for another posting still sees the previous texts, and the previous job and area stay selected. Binding the row with a "clear_form" payload should empty the whole form and forget both selections, while ordinary binds keep what the user entered.

The row knows one special bind, "update_edit", which fills the fields from `editRecruitModel`. A bind without it deliberately leaves alone what the user typed, so nothing here ever returns the form to blank. The state also lives in two layers: the text fields show the values, while the chosen job and area are kept in `jobSgClass` and `area_id`. A caller could null those two properties, but the labels would still show the old choice. The activity creates a single `JobWantedItem` lazily and keeps it, so the same item serves for as long as that screen lives.

I handle this as a second payload in `onItemBind`. Clearing needs the `itemHolder`, and the bind is where the item already receives it, so a payload follows the existing convention. A public reset method would either need the holder passed in or have to trigger a bind itself. Clearing on plain binds is not an option, because any ordinary refresh would then wipe a half-finished form. Creating a fresh item would also drop the state, but the caller would have to replace a row it currently holds in a `val`.

Order matters when a bind carries both payloads. I put the clearing ahead of the "update_edit" check, so the form is emptied first and then filled from `editRecruitModel`. This makes the combination useful for switching from one posting to another without leftovers. The order is fixed by the code, not by the order in which the payloads were requested. I leave `editRecruitModel` alone, since it is input from the caller and the combined case needs it. A later "update_edit" therefore fills from the same model again unless the caller replaces it.

Suppose `area_id` is "5,7,0", `jobSgClass` holds a job, and `et_number` shows "3". Today a bind with "clear_form" fails the "update_edit" check, and all three stay as they are. With the new block, `area_id` and `jobSgClass` become null and `et_number` is empty, along with the other fields. If the job was "其他" with a name typed into `et_job`, that text is emptied and the field is hidden, because it only makes sense for that choice. A bind with an empty payload list still skips both blocks, so typed text survives.

A test should pin down four binds: "clear_form" alone, "update_edit" alone, both together, and neither. The first should check the two properties as well as the views, since a stale `area_id` behind an empty label would be easy to miss. The combined bind should end with the model's values. One thing still has to be checked in the layout: `tv_job` and `tv_address` probably show their prompts as hints, which reappear once the text is empty. If a prompt is set as plain text instead, clearing would remove it.

@@ -3,7 +3,9 @@
  * single-choice bottom dialog over recruitPosition, and tapping the address field opens
  * AddressSelectorDialog. The chosen values are kept in jobSgClass and area_id, and the text fields
  * show them. When the item is bound with the "update_edit" payload, it fills its fields from
- * editRecruitModel. Listeners are reattached on every bind, and fm is used to show both dialogs.
+ * editRecruitModel. The "clear_form" payload empties every field and forgets the chosen job and
+ * area; when both payloads arrive in one bind, the form is cleared first and then filled.
+ * Listeners are reattached on every bind, and fm is used to show both dialogs.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
@@ -98,6 +100,23 @@
             })
         }
 
+        // Must stay ahead of the update_edit fill, so that a bind carrying both payloads ends with
+        // the values of editRecruitModel. The model itself belongs to the caller and is not reset.
+        if (payloads.containsPayload("clear_form")) {
+            jobSgClass = null
+            area_id = null
+            itemHolder.et(R.id.et_name)?.setText("")
+            itemHolder.tv(R.id.tv_job)?.text = ""
+            // et_job only accompanies the "其他" choice, so it is hidden again without a job.
+            itemHolder.et(R.id.et_job)?.setText("")
+            itemHolder.et(R.id.et_job)?.gone()
+            itemHolder.tv(R.id.et_number)?.text = ""
+            itemHolder.tv(R.id.tv_address)?.text = ""
+            itemHolder.et(R.id.et_phone)?.setText("")
+            itemHolder.et(R.id.et_certificate)?.setText("")
+            itemHolder.et(R.id.et_require)?.setText("")
+        }
+
         // Fields are filled only when the bind carries the update_edit payload; plain binds leave
         // what the user typed.
         if (payloads.containsPayload("update_edit")) {
